The graph helpers assume that every node has exactly one parent. On a graph with shared nodes they repeat the whole subtree for each path that leads to it. On a graph with a cycle they never finish. Comparing two large sets of siblings is also needlessly slow.

The work should stay in proportion to the size of the graph, and every walk should end. The descendants list should name each key once, where it is first met, and never the root. For trees with distinct, non-null keys, results and their order must stay as they are today.

There are three walks here, and each has its own stack loop: pop a key, look at its children, push them. None of them remembers which keys it has already expanded. That is fine for a tree. The inputs are plain maps from a key to a collection of children, though, and nothing in that shape forbids two parents sharing a child or a child pointing back up.

The cyclic case is the worst. Take a graph where a has child b and b has child a, and start collectDescendants at a. The present loop adds b, then a, then b again, and the result list grows until memory runs out. reachableFrom on the same graph stores the same two entries over and over and never returns. diff does the same when the cycle exists on both sides, because the common children keep going back on the stack.

Shared nodes are quieter but also costly. Let root have children a and b, let both have child c, and let c have child d. collectDescendants returns [a, b, c, d, c, d] today, because c is expanded once under b and once under a. When such diamonds are chained, the repetition doubles at every level, so twenty in a row mean about a million visits to the last node.

The second cost sits inside diff. For each node, partitionByMatch compares every element of one side with the elements of the other until one matches, and compare runs it twice with the sides swapped. The equality function calls toKey on both values each time. With A children [x, y] and B children [y, z] that makes seven comparisons and fourteen toKey calls. With a thousand identical siblings in the same order on both sides it comes to about a million comparisons.

Both problems come down to the same thing: the work depends on paths and on pairs, not on nodes and edges. I want to settle them together, because a diff that visits each node once but still compares siblings pairwise is only half proportional to its input.

For the walks I could put a visited set into each of the three loops. The loops are the same apart from what happens at a node, so that would mean writing the same subtle rule three times. I prefer one private walk that owns the stack and the visited set and takes a function that handles a key and returns the keys to go to next. The three public methods then only say what they record.

The subtle part is when to mark a key as visited. Marking it when it is pushed looks cheaper, but it changes the order. Take root with children [a, x, b], where b has child a, x has child d and a has child c. Today the list is [a, x, b, a, c, d, c], so the first appearances run a, x, b, c, d. Marking on push would leave a waiting at the bottom of the stack and give a, x, b, d, c. Marking on pop gives [a, x, b, c, d], which is today's list with the repeats dropped.

Marking on pop also keeps diff and reachableFrom exact on any graph without cycles. Children go on top of the stack, so by the time a key comes up a second time its whole subtree has already been handled. A second expansion would only put the same value under the same key in a LinkedHashMap, and that changes neither contents nor order. Skipping it is therefore invisible there.

collectDescendants is the one place where a caller can notice a difference on input that finishes today. It needs more than the visited set, since c in the diamond would still be added once per parent. Collecting into a LinkedHashSet solves that and keeps the first position of each key. Two siblings that map to the same key are also listed once now. The method promises to leave out the root, so I remove the root key at the end, which matters only when a cycle leads back to it. The two-node cycle above then gives [b], and the diamond gives [a, b, c, d]. The result is still a LinkedList.

For the comparison I turn the children into keys first and work on keys from there on. partitionByMatch then asks a HashSet whether it contains the key. The [x, y] against [y, z] example still puts x under root on the first side and z on the second, and goes on with y, but now with four toKey calls and four lookups. Duplicate siblings are still judged one by one, so a one-sided key that occurs twice is still reported twice. I leave that alone, because the size of the recorded collection is something a caller may count on.

Hashing needs keys whose equals and hashCode agree. That is no new demand, since the keys already go into LinkedHashMap results. The folder synchronisation in WorkspaceSyncManager uses UUID keys, and these meet it. That caller passes maps of HashSet values to diff and takes the descendants as folder ids, and the public signatures stay as they are, so it compiles as before. As long as its folders form a tree with unique ids, it gets the same answers.

One corner does shift. A child whose key is null makes the pairwise equality throw a NullPointerException today as soon as the other side has children to compare with. A HashSet accepts null, so such a child is now matched like any other. I see no reason to build an artificial failure for it, and the promise of identical results covers non-null keys only.

A key with no entry must still count as having no children. In diff and collectDescendants the Optional wrapping does that now, with a widening cast each time. A small childKeys helper takes over the lookup and the mapping, so the casts go away. reachableFrom keeps its own lookup as well, because it has to store the graph's own collection and not a list of keys. That costs one extra map lookup per node.

Tests should pin down the diamond and the two-node cycle for all three methods, ideally with a timeout on the cyclic ones. The [a, x, b] graph belongs there too, because it is the case that fails if someone later moves the marking to the push. For diff I would check that a cycle present on both sides ends and still reports a one-sided child inside it, that duplicate one-sided siblings stay duplicated, and that an ordinary tree gives the same maps in the same order as before.

@@ -3,28 +3,27 @@
  * where toKey turns each child value into the key of its own entry. diff walks two such graphs
  * together from a root with an explicit stack, descending only into children present on both sides
  * and recording, per parent, the child keys found on one side only; compare and partitionByMatch
- * make that per-node split. reachableFrom and collectDescendants walk one graph the same way. No
- * visited set is kept, so a node reachable along two paths is processed once per path.
+ * make that per-node split. reachableFrom and collectDescendants walk one graph the same way. All
+ * three go through walk, which expands each key only the first time it is popped, so shared nodes
+ * are not repeated and cycles come to an end.
  */
 package com.nordedex.plugins.cloud.database;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GraphTraversal {
 
     public static <Key, Value> GraphDiff<Key> diff(Map<Key, ? extends Collection<Value>> childrenByA, Map<Key, ? extends Collection<Value>> childrenByB, Key rootKey, Function<Value, Key> toKey) {
-        // Children are matched by their keys, not by Value.equals, so two values mapping to the
-        // same key count as the same child.
-        BiFunction<Value, Value, Boolean> equalByKey = (a, b) -> toKey.apply(a).equals(toKey.apply(b));
         Map<Key, Collection<Key>> onlyInA = new LinkedHashMap<>();
         Map<Key, Collection<Key>> onlyInB = new LinkedHashMap<>();
         boolean hasA = childrenByA.containsKey(rootKey);
@@ -32,23 +31,21 @@
         // Example: root has A children [x, y] and B children [y, z]; x is recorded under root in
         // onlyInA, z in onlyInB, and only y is pushed for further comparison.
         if (hasA && hasB) {
-            Stack<Key> toCheck = new Stack<>();
-            toCheck.push(rootKey);
-            while (!toCheck.isEmpty()) {
-                Key id = toCheck.pop();
-                // A key missing from one map is treated as having no children, so all children on
-                // the other side are reported as one-sided.
-                Collection<Value> aChildren = Optional.ofNullable((Collection<Value>) childrenByA.get(id)).orElse(List.of());
-                Collection<Value> bChildren = Optional.ofNullable((Collection<Value>) childrenByB.get(id)).orElse(List.of());
-                Comparison<Value> comparison = compare(aChildren, bChildren, equalByKey);
+            walk(rootKey, id -> {
+                // Children are matched by their keys, not by Value.equals, so two values mapping to
+                // the same key count as the same child. A key missing from one map is treated as
+                // having no children, so all children on the other side are reported as one-sided.
+                List<Key> aChildKeys = childKeys(childrenByA, id, toKey);
+                List<Key> bChildKeys = childKeys(childrenByB, id, toKey);
+                Comparison<Key> comparison = compare(aChildKeys, bChildKeys);
                 if (!comparison.onlyInFirst.isEmpty()) {
-                    onlyInA.put(id, comparison.onlyInFirst.stream().map(toKey).collect(Collectors.toList()));
+                    onlyInA.put(id, comparison.onlyInFirst);
                 }
                 if (!comparison.onlyInSecond.isEmpty()) {
-                    onlyInB.put(id, comparison.onlyInSecond.stream().map(toKey).collect(Collectors.toList()));
+                    onlyInB.put(id, comparison.onlyInSecond);
                 }
-                toCheck.addAll(comparison.common.stream().map(toKey).collect(Collectors.toList()));
-            }
+                return comparison.common;
+            });
         } else if (hasA) {
             // A null parent key marks the root itself as present in only one graph, and
             // LinkedHashMap accepts that null key; when neither graph has the root, both maps stay
@@ -62,73 +59,93 @@
 
     public static <K, V> Map<K, Collection<V>> reachableFrom(Map<K, Collection<V>> graph, K rootNodeId, Function<V, K> toKey) {
         Map<K, Collection<V>> result = new LinkedHashMap<>();
-        Stack<K> toVisit = new Stack<>();
 
-        toVisit.push(rootNodeId);
-        while (!toVisit.isEmpty()) {
-            K nodeId = toVisit.pop();
+        walk(rootNodeId, nodeId -> {
             // Nodes with no entry or with an empty collection are left out of the result, and the
             // stored collections are the graph's own instances.
             Collection<V> children = graph.getOrDefault(nodeId, List.of());
             if (!children.isEmpty()) {
                 result.put(nodeId, children);
             }
-            for (V child : children) {
-                toVisit.push(toKey.apply(child));
-            }
-        }
+            return childKeys(graph, nodeId, toKey);
+        });
         return result;
     }
 
     /**
      * Returns the keys below the root, excluding the root itself, e.g. root -> [a, b] and a -> [c]
-     * gives [a, b, c], because both children are added before the stack pops b and then a.
+     * gives [a, b, c], because both children are added before the stack pops b and then a. A key
+     * reachable along several paths is listed once, at the place where it is first met, and a cycle
+     * leading back to the root does not bring the root into the list.
      */
     public static <K, V> List<K> collectDescendants(Map<K, ? extends Collection<V>> graph, K rootNodeId, Function<V, K> toKey) {
-        List<K> result = new LinkedList<>();
+        Set<K> descendants = new LinkedHashSet<>();
+
+        walk(rootNodeId, nodeId -> {
+            List<K> keys = childKeys(graph, nodeId, toKey);
+            descendants.addAll(keys);
+            return keys;
+        });
+        // Only a cycle can have added the root.
+        descendants.remove(rootNodeId);
+        return new LinkedList<>(descendants);
+    }
+
+    /**
+     * Walks depth-first from the root, calling expand once per reachable key; expand handles the key
+     * and returns the keys to continue with, the last of which is taken first.
+     */
+    private static <K> void walk(K rootKey, Function<K, List<K>> expand) {
+        Set<K> visited = new HashSet<>();
         Stack<K> toVisit = new Stack<>();
 
-        toVisit.push(rootNodeId);
+        toVisit.push(rootKey);
         while (!toVisit.isEmpty()) {
-            K nodeId = toVisit.pop();
-            Collection<V> children = Optional.ofNullable((Collection<V>) graph.get(nodeId)).orElse(List.of());
-            for (V child : children) {
-                K key = toKey.apply(child);
-                result.add(key);
-                toVisit.push(key);
+            K key = toVisit.pop();
+            // Keys are marked when popped, not when pushed: a key still waiting on the stack must be
+            // expanded early if a deeper node leads to it, or the depth-first order would change.
+            if (visited.add(key)) {
+                toVisit.addAll(expand.apply(key));
             }
         }
-        return result;
     }
 
-    private static <T> Comparison<T> compare(Iterable<T> a, Iterable<T> b, BiFunction<T, T, Boolean> equal) {
-        List<LinkedList<T>> diff = partitionByMatch(a, b, equal);
+    /**
+     * Returns the keys of the children stored under parentKey, in the order of their collection and
+     * with duplicates kept; a parent without an entry has no children.
+     */
+    private static <K, V> List<K> childKeys(Map<K, ? extends Collection<V>> graph, K parentKey, Function<V, K> toKey) {
+        Collection<V> children = graph.get(parentKey);
+        if (children == null) {
+            return List.of();
+        }
+        return children.stream().map(toKey).collect(Collectors.toList());
+    }
+
+    private static <T> Comparison<T> compare(List<T> a, List<T> b) {
+        List<LinkedList<T>> diff = partitionByMatch(a, new HashSet<>(b));
 
         LinkedList<T> common = diff.get(0);
         LinkedList<T> onlyInA = diff.get(1);
         // common holds only a's values; the second pass with the arguments swapped gives b's
         // unmatched values.
-        LinkedList<T> onlyInB = partitionByMatch(b, a, equal).get(1);
+        LinkedList<T> onlyInB = partitionByMatch(b, new HashSet<>(a)).get(1);
         return new Comparison<>(onlyInA, onlyInB, common);
     }
 
     /**
-     * Each base element goes to index 0 if any element of other matches it, otherwise to index 1;
-     * duplicates are judged one by one, and the cost grows with the product of the two sizes.
+     * Each base element goes to index 0 if other contains it, otherwise to index 1; duplicates are
+     * judged one by one, and each element costs a single set lookup.
      */
-    private static <T> List<LinkedList<T>> partitionByMatch(Iterable<T> base, Iterable<T> other, BiFunction<T, T, Boolean> equal) {
+    private static <T> List<LinkedList<T>> partitionByMatch(Iterable<T> base, Set<T> other) {
         LinkedList<T> common = new LinkedList<>();
         LinkedList<T> only = new LinkedList<>();
-        outer:
         for (T what : base) {
-            for (T id : other) {
-                if (equal.apply(what, id)) {
-                    common.add(what);
-                    continue outer;
-                }
+            if (other.contains(what)) {
+                common.add(what);
+            } else {
+                only.add(what);
             }
-            only.add(what);
-
         }
         return List.of(common, only);
     }
